The invite dialog cannot safely be opened a second time. When it is dismissed, the QR bitmap is recycled, but the image view keeps pointing at it. The QR code is also not encoded again when the dialog comes back, so the next show can draw a recycled bitmap. If the dialog is dismissed while encoding is still running, the finished bitmap is stored after cleanup and never released. A failed encoding leaves an empty square with no way to retry.

The QR code should appear correctly every time the dialog is shown. Late results should be cleaned up, and the user should be able to retry after a failure.

Today `initData` builds `shareUrl` from the recommend code and calls `generateQrCode`. That method starts a plain `Thread`, which writes the encoded result straight into the `qrBitmap` field and then posts a task through `handler`. The task sets the bitmap on `ivQRCode` only if `selfRef` still yields the dialog, the dialog `isShowing()`, and `qrBitmap` is not null. `onDetachedFromWindow` recycles `qrBitmap` and nulls the field. Those are the only places the bitmap is produced or released.

The main problem is the order of events across a dismiss and a second show. The activity keeps the dialog in a field (`mDialog = new StartInviteDialog(this)`), so reopening the same instance is the expected use.

Take that sequence. On the first show the worker produces bitmap B and the task sets it on `ivQRCode`. On dismiss, `onDetachedFromWindow` calls `B.recycle()` and sets `qrBitmap` to null. Nothing calls `setImageBitmap` or `setImageDrawable` on the view, so `ivQRCode` still holds a drawable wrapping the recycled B. On the second show, `initData` probably does not run again, since it most likely runs once when the dialog is created. No new code is generated, and the view tries to draw B. On Android that fails with the recycled-bitmap canvas error. At best the user sees an empty or broken square.

The second problem is dismissal while encoding is still running. The worker assigns `qrBitmap` directly from its own thread. If the detach happens first, `onDetachedFromWindow` finds the field null and does nothing. The worker then writes a fresh bitmap into the field. The posted task sees `isShowing()` false and skips. That bitmap is never recycled and stays referenced by the dialog until the dialog itself goes away. The field is also shared between two threads with no synchronisation, so which write wins is left to timing.

The `selfRef` guard does not do what its comment promises. The anonymous `Runnable` is an inner class of an anonymous `Thread` inside the dialog, and it reads `selfRef`, `qrBitmap` and `ivQRCode`. It therefore holds a strong reference to the dialog for as long as it is queued. `selfRef.get()` cannot return null while the task is pending. The weak reference adds nothing, so I drop it rather than keep a misleading safeguard.

A third gap is failure. When `QrCodeUtils.createQrCodeBitmap` returns null, the worker simply returns. The user sees an empty image and has no way to try again except closing the whole screen.

I want every piece of QR state to live on the main thread. The worker should only compute. To do that, the worker keeps its result in a local `bitmap` and always posts it back, null or not. A new `onQrCodeGenerated(requestId, bitmap)` on the main thread decides whether to show it or recycle it.

To know whether a result is still wanted, each request captures an id from a counter, `qrRequestId`. `generateQrCode` increments the counter, and so does `onDetachedFromWindow`. A result whose id no longer matches is stale. It is recycled on arrival instead of shown. This covers both dismiss-during-encoding and overlapping requests with one check.

I considered calling `handler.removeCallbacksAndMessages(null)` on detach instead. That drops the posted task, but the worker still runs to the end, and the bitmap it made would then never reach any code that could recycle it. It would reintroduce the leak. Letting the result arrive and treating it as stale is the only way the bitmap always meets a `recycle()`.

For the reopen case, I override `onAttachedToWindow`. If there is no bitmap and nothing is in flight, it encodes again. A `qrPending` flag, touched only on the main thread, prevents a duplicate request. This matters on the first show: `initData` has probably already started a request before the window is attached, and the attach must not start a second one.

`generateQrCode` now returns early while `shareUrl` is still empty. If attachment ever comes before `initData`, the attach is a harmless no-op and `initData` starts the real request. Releasing the bitmap moves into `releaseQrBitmap`, which clears the image view with `setImageDrawable(null)` before recycling. The view therefore never keeps a recycled bitmap across shows. `onQrCodeGenerated` also calls it before storing a new result, in case a bitmap is somehow still present.

`handler` now gets `Looper.getMainLooper()` instead of the no-argument constructor. The dialog is built on the main thread today, so delivery stays on the same thread. What changes is that view updates no longer depend on which thread constructs the dialog. A no-argument `Handler` on a thread without a looper would throw in the constructor anyway. The worker also captures `url` and `requestId` as locals, so it reads no dialog fields while running. The one exception is `handler`, which it reads to post the result.

For retrying, `initData` installs a click listener on `ivQRCode`. It starts a new request only when `qrBitmap` is null and nothing is pending. Tapping a QR code that is already shown does nothing. A failed result clears `qrPending` and logs the failure through `LogUtils.debug`. A later tap or the next show can then try again. The existing size logging remains in the success branch.

With the new lines, the same show, dismiss, show sequence goes as follows. The first show sets B. Dismiss bumps the id, clears the view and recycles B. The second show's `onAttachedToWindow` sees `qrBitmap` null and `qrPending` false, starts request N+2 and displays a fresh bitmap C. If dismiss happens while request N is still encoding, detach moves the id to N+1. When N's bitmap arrives, it is compared against N+1 and recycled immediately.

The share actions, the copy action and the analytics calls all still use `shareUrl` and the view texts as before, so callers notice no change there. A test should pin down several behaviours. Two shows separated by a dismiss both end with a non-recycled bitmap on the view. A result delivered after detach is recycled and never set. A null result leaves the image empty and allows a tap to retry. No second encoding starts while one is pending.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.lang.ref.WeakReference;
-
 public class StartInviteDialog extends BaseDialog {
 
 
@@ -59,20 +58,25 @@
      */
     private String shareUrl = "";
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog. The QR result is delivered on that thread.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Written by the worker thread, read in the posted task and recycled in onDetachedFromWindow.
+     * Bound to the main looper, so QR results are always delivered on the UI thread no matter
+     * which thread builds the dialog.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The bitmap currently shown in ivQRCode. Only read and written on the main thread; taken off
+     * the view and recycled in onDetachedFromWindow.
      */
     private Bitmap qrBitmap = null;
 
     /**
-     * The posted task reads the dialog through this reference and skips the update when it yields
-     * null.
-     */
-    private final WeakReference<StartInviteDialog> selfRef = new WeakReference<>(this);
+     * Identifies the latest QR request. Every new request and every detach moves it on, so a
+     * result carrying an older id is stale and gets recycled instead of shown. Main thread only.
+     */
+    private int qrRequestId = 0;
+    /**
+     * True while a worker thread is encoding the current request. Main thread only.
+     */
+    private boolean qrPending = false;
 
     public StartInviteDialog(@NonNull Context context) {
         super(context);
@@ -104,41 +108,44 @@
         // For example, code "AB12" gives a URL ending in "?code=AB12". The same URL is encoded
         // into the QR image and sent by every share action.
         shareUrl = "https://act.example/h5sharePage/?code=" + recommendCode;
+
+        // Tapping the QR area retries the encoding when the last attempt produced nothing. A QR
+        // code that is already shown, or one still being encoded, ignores the tap.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == qrBitmap && !qrPending) {
+                    generateQrCode();
+                }
+            }
+        });
         generateQrCode();
     }
 
     private void generateQrCode() {
+        // Nothing to encode before initData has built the share URL.
+        if (shareUrl.isEmpty()) {
+            return;
+        }
+
         // Width and height both come from one dimension resource, so the QR bitmap is square and
         // sized in pixels for the current screen density.
         int size = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_115px);
+        // The request id and URL are captured here, so the worker never reads the dialog's state.
+        final int requestId = ++qrRequestId;
+        final String url = shareUrl;
+        qrPending = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Encoding runs on the worker thread, not the handler's thread. A null result ends
-                // the thread without touching the UI.
-                qrBitmap = QrCodeUtils.createQrCodeBitmap(shareUrl, size, size);
-
-                if (null == qrBitmap) {
-                    return;
-                }
+                // Encoding runs on the worker thread. The result, null or not, always goes back to
+                // the main thread, where it is either shown or recycled.
+                final Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(url, size, size);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        StartInviteDialog dialog = selfRef.get();
-
-                        // These checks keep the image from being set on a dialog that was
-                        // dismissed, or whose bitmap onDetachedFromWindow cleared before the task
-                        // ran.
-                        if (null != dialog && dialog.isShowing() && null != qrBitmap) {
-                            // Logs the bitmap size next to the view size so scaling can be
-                            // compared.
-                            LogUtils.debug("BitmapSize: " + qrBitmap.getWidth() + "   " + qrBitmap.getHeight());
-                            LogUtils.debug("ImageSize: " + ivQRCode.getWidth() + "   " + ivQRCode.getHeight());
-
-                            ivQRCode.setImageBitmap(qrBitmap);
-                        }
+                        onQrCodeGenerated(requestId, bitmap);
                     }
                 });
             }
@@ -147,18 +154,67 @@
         thread.start();
     }
 
+    private void onQrCodeGenerated(int requestId, Bitmap bitmap) {
+        if (requestId != qrRequestId) {
+            // A newer request or a detach happened meanwhile, so nothing will ever show this
+            // bitmap. Recycling it here keeps it from leaking.
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        qrPending = false;
+        if (null == bitmap) {
+            // The image stays empty; a tap on it or the next show tries again.
+            LogUtils.debug("QrCode generation failed");
+            return;
+        }
+
+        // Logs the bitmap size next to the view size so scaling can be compared.
+        LogUtils.debug("BitmapSize: " + bitmap.getWidth() + "   " + bitmap.getHeight());
+        LogUtils.debug("ImageSize: " + ivQRCode.getWidth() + "   " + ivQRCode.getHeight());
+
+        releaseQrBitmap();
+        qrBitmap = bitmap;
+        ivQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the current bitmap off the image view before recycling it, so the view never keeps a
+     * recycled bitmap that it would try to draw on the next show.
+     */
+    private void releaseQrBitmap() {
+        if (null != qrBitmap) {
+            ivQRCode.setImageDrawable(null);
+            if (!qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
+        }
+        qrBitmap = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Showing the dialog again after a dismiss finds the old bitmap released, so the QR code
+        // is encoded afresh. On the first show the request from initData is still pending.
+        if (null == qrBitmap && !qrPending) {
+            generateQrCode();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Recycling frees the bitmap's pixel memory, and isRecycled prevents a second recycle.
-        // Nulling the field makes a still-pending posted task skip.
-        if (null != qrBitmap) {
-            if (!qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-            }
-        }
-        qrBitmap = null;
+        // Moving the request id on turns a result still being encoded into a stale one, which is
+        // recycled when it arrives. Posted results are deliberately not removed from the handler,
+        // because a dropped result could never be recycled.
+        qrRequestId++;
+        qrPending = false;
+        releaseQrBitmap();
     }
 
     @OnClick({R.id.copy_invite_code_image, R.id.cancel_text, R.id.ll_weixin, R.id.ll_sina, R.id.ll_qq, R.id.ll_weixin_friend, R.id.ll_qq_space})
